The keypad always limits input to fixed lengths: 7 characters for the NIN layout, and 50 for the password and certificate layouts. A caller that needs a different limit has no way to ask for one and must accept these values. Callers should be able to request a maximum length when they launch the keypad. Existing launches that pass only a type must keep today's limits.

Today showKeypad calls nFilter.setMaxLength with a literal in each branch. The NIN branch uses 7, and the shared password and certificate branch uses 50. The only input the activity reads from its launch intent is the type code under EXTRA_REQUEST_CODE. That code picks the layout and the title, so nothing a caller sends can affect the length. A screen that collects a shorter PIN-like password, or a longer value, would need its own copy of this activity or a change to the literals, and changing the literals would affect every other caller too.

My plan is an optional intent extra for the limit, plus an overload of createIntent that takes the limit as a third argument. The overload builds on the existing two-argument createIntent, so both share the same intent construction. I am not adding a new type constant per length. The type code already chooses the layout, and making it also encode a length would mix two separate concerns and grow the list of codes that showKeypad has to test. The two-argument createIntent stays unchanged. Callers create the password and certificate intents with it, and those launches must still get 50.

I could read the extra into a field in onCreate, but I use a small private helper, resolveMaxLength, that takes the branch's default. Each branch in showKeypad then keeps its own default in plain sight, and the fallback rule is defined once. The helper uses a requested value only when the extra is present and greater than zero. An absent extra, 0, or a negative number falls back to the branch default. This matters because the helper reads the extra with -1 as its missing value, and a limit of 0 would give the user a keypad that accepts nothing. The comment above the NIN limit currently says the caps are 7 and 50. It has to say that these are the defaults and that a positive requested length overrides them.

Two examples. A launch built with createIntent(context, TYPE_PASSWORD) carries no limit extra, so resolveMaxLength(50) returns 50, the same as now. A launch built with createIntent(context, TYPE_NIN, 13) reaches setMaxLength with 13, where today it always gets 7. createIntent(context, TYPE_CERT, 0) falls back to 50. The result path is untouched: onActivityResult still decodes "plaintxt" and returns it under EXTRA_KEYBOARD_DATA with RESULT_CODE.

A test should check three things. The three-argument createIntent puts both extras on the intent. The two-argument form does not add the limit extra. resolveMaxLength returns the requested value for positive input and the default when the extra is missing, zero or negative. I will also confirm that both branches still pass their original defaults, so current callers see no change.

@@ -52,11 +52,38 @@
     int modePassword = 1;
     int modeNin = 2;
     NFilter nFilter = null;
+    /**
+     * Optional maximum input length. Only a positive value replaces the default of the chosen
+     * keypad type.
+     */
+    public static String
+            EXTRA_MAX_LENGTH = "KEYPAD_MAX_LENGTH";
 
     public static Intent createIntent(Context context,int requestCode) {
         Intent intent = new Intent(context, B1SKeypadActivity.class);
         intent.putExtra(EXTRA_REQUEST_CODE,requestCode);
         return intent;
+    }
+
+    public static Intent createIntent(Context context,int requestCode,int maxLength) {
+        Intent intent = createIntent(context, requestCode);
+        intent.putExtra(EXTRA_MAX_LENGTH,maxLength);
+        return intent;
+    }
+
+    /**
+     * Returns the length requested under EXTRA_MAX_LENGTH, or defaultLength when the extra is
+     * absent or not positive.
+     */
+    private int resolveMaxLength(int defaultLength) {
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_MAX_LENGTH)) {
+            int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, -1);
+            if(requested > 0) {
+                return requested;
+            }
+        }
+        return defaultLength;
     }
 
     @Override
@@ -123,8 +150,8 @@
                 editText.setInputType(InputType.TYPE_NULL);
                 nFilter.setDesc(getString(R.string.b1s_keypad_title_nin));
                 // Input is capped at 7 characters here and at 50 in the password and certificate
-                // branch.
-                nFilter.setMaxLength(7);
+                // branch, unless the caller requested a positive length under EXTRA_MAX_LENGTH.
+                nFilter.setMaxLength(resolveMaxLength(7));
 
                 nFilter.setPlainDataEnable(true);
                 nFilter.setOkCancelChange(true);
@@ -137,7 +164,7 @@
                 // text.
                 nFilter.setDesc(getString(keypadType == TYPE_CERT ? R.string.b1s_keypad_title_cert : R.string.b1s_keypad_title_pw));
                 //password
-                nFilter.setMaxLength(50);
+                nFilter.setMaxLength(resolveMaxLength(50));
                 nFilter.setPlainDataEnable(true);
                 nFilter.setOkCancelChange(true);
                 nFilter
